Choosing a new solution from the kept neighbours crashes when there are none. `selectNewSolution` draws a random starting offset over the set's size before doing anything else. When no neighbour was kept, for example because every candidate was tabu, that draw throws an exception instead of returning an answer.

The other selection methods in the class return -1 for an empty set, and this method already returns -1 when nothing usable is found. An empty set should give that same -1, so callers can handle "nothing to move to" in one place. Runs on non-empty sets must stay exactly as they are today, including their random choices.

`selectNewSolution` picks a random starting position with `Util.generateurAleatoire.nextInt(solutions.size())`. It then walks the kept solutions once, wrapping around with a modulo. It returns the first index whose solution does not belong to the tabu list, or -1 if all of them do. Its own comment admits the gap: "nextInt throws when the set is empty." A bound of zero is illegal for `nextInt`, so an empty `BestSolutions` makes this method throw an exception rather than return.

An empty set is an ordinary state for this class, not a misuse. The constructor starts with an empty vector and `alpha` at `Integer.MAX_VALUE`. `insertNewSolution` only stores a solution when `solutionsTabu.belongs` says it is not tabu. If every neighbour a caller offers is tabu, nothing is ever stored and `size()` stays 0. The neighbourhood builder probably creates a fresh `BestSolutions` each time and feeds it through `insertNewSolution`, so a fully tabu neighbourhood does produce an empty set. Asking it for a new solution at that point ends the search with an exception.

The rest of the class already treats emptiness as a normal outcome. `selectBestSolution(currentSolution, triangulatedGraph)` returns -1 when `solutions.size()` is 0. `selectBestSolutionW` and the weighted `selectBestSolution` both do the same. `selectNewSolution` is the odd one out. It already has a -1 answer meaning "no usable solution here", so an empty set fits that meaning exactly.

The fix is to check for an empty set before the random draw and return -1 in that case. Everything after the check stays as it is. I considered two other routes the code suggests. One is guarding `nextInt` with something like `Math.max(1, size)` and letting the loop fall through. That hides the case instead of handling it and still spends a random draw for nothing. The other is throwing a clearer exception. That contradicts the other three selectors and forces every caller into a second error path next to the -1 it already handles for the all-tabu case. An early -1 matches the sibling methods' style exactly.

Reproducibility matters because the searches are driven by seeded generators. I think `nextInt` checks its bound before it touches the generator's state, so the failing call today probably consumes no randomness. Putting the size check before the draw therefore changes nothing for runs that never hit an empty set. The same sequence of numbers comes out and the same indices are chosen. For a non-empty set the new method runs the identical draw and identical loop.

Here is a concrete case. Suppose three solutions are kept and the generator yields `plus = 2`. Suppose the solution at index 2 is tabu and the one at index 0 is not. The loop checks (0+2)%3 = 2 and skips it, then checks (1+2)%3 = 0 and returns 0. That holds both now and after the fix. Now suppose the set is empty. Today the call to `nextInt(0)` throws before the loop is reached. After the fix, the size check sees 0 and the method returns -1 without drawing a number.

The comment above the method has to change with the behaviour. It currently promises -1 only when every kept solution is tabu and warns that `nextInt` throws on an empty set. The warning becomes false, so the comment should say that -1 covers both an empty set and an all-tabu set. The remark about starting at a random offset and wrapping around stays true.

A few edge cases deserve thought. A set of size 1 still calls `nextInt(1)`, which always yields 0, so behaviour there is unchanged. `currentSolution` and `triangulatedGraph` are passed through as before. `listTabu` is never consulted when the set is empty, which is right because there is nothing to test against it. The returned -1 is the same value the method already uses. Any caller that handles the all-tabu result probably handles the empty result correctly too, but that still has to be checked wherever this method is called. A caller that never expected -1 was already exposed through the all-tabu path.

No other method needs to change. `insertNewSolution`, `belongs`, `size`, `getAlpha` and `elementAt` are untouched, and so are the three other selectors. The class's public surface keeps its names and signatures. The code that builds neighbours through `insertNewSolution` and `getAlpha`, then picks one with the weighted `selectBestSolution` and reads it with `elementAt`, sees no difference.

A test should build a `BestSolutions` with nothing inserted and call `selectNewSolution` with any tabu list. It should assert that the call returns -1 and throws nothing. It should also insert a solution that a given tabu list rejects, confirm that `size()` is still 0, and check that `selectNewSolution` returns -1. That pins down the realistic path to an empty set.

A second test should keep the old behaviour pinned. With the shared generator seeded, insert several non-tabu solutions at the same alpha and record the index `selectNewSolution` returns. The same seed should give the same index as before. Making every kept solution tabu should still give -1. Both checks confirm that the early return only covers the empty set and does not disturb the random offset or the wrap-around scan.

@@ -58,8 +58,11 @@
 	}
 	
 	public int selectNewSolution(int[][] currentSolution, boolean [][] triangulatedGraph, Solutions listTabu){
-		// Starts at a random offset and wraps around. Returns -1 when every kept solution is tabu.
-		// nextInt throws when the set is empty.
+		// Starts at a random offset and wraps around. Returns -1 when the set is empty or when every
+		// kept solution is tabu. The empty case returns before any random number is drawn.
+		if (solutions.size()==0){
+			return -1;
+		}
 		int plus=Util.generateurAleatoire.nextInt(solutions.size());
 		for (int i=0; i<solutions.size(); i++){
 			int [][] solution=solutions.elementAt((i+plus)%solutions.size());
